Every order the invoice tests create is for the same 1500 payment, so an amount mixed up between orders would go unnoticed. Nothing checks what a refund does to a neighbouring order. A merchant normally has several paid orders open, and refunding one must not touch the others.

Please let the tests create orders for a different payment, and add a case with two paid orders of different amounts. It should show that each order keeps its own amount, that refunding the first leaves the second paid, and that the second can still be refunded for its own amount. Existing checks should stay as they are.

The helper `create` takes no argument and always hands the `pix` field to `createPaymentOrder`. That field is fixed at `ITK-1` and amount 1500, so every order made through the helper is the same purchase. A test built on it has no way of asking for a second, distinguishable order, and that is the gap here: if two orders were confused somewhere, their amounts would be equal and an assertion on either would still hold.

What I want to pin down is that refunds belong to one order. `aPaidOrderIsProbedThenRefundedOnce` starts from a single order, so it cannot tell a refund that acts on the named order from one that acts on everything the merchant has. With two paid orders of different amounts, a refund applied to the wrong order or to all of them becomes visible, either through the other order's status or through its own refund being refused.

For the second payment I add a field next to `pix`, with its own key `ITK-2` and amount 2700. I considered giving `create` a bare amount, but then the helper would have to build the whole `PaymentInfo`, and I would have to commit to the exact numeric type of its amount. The present code only passes a literal, so a second ready-made value is safer. It also keeps the two orders different in their reference key, which matters if the server happens to treat a repeated key as the same purchase.

`create` then gets a `PaymentInfo` parameter that defaults to `pix`. Calls written as `create()` keep compiling and still order 1500, so the test that aborts polling, which begins with `create() as PaymentOrder`, needs no attention. The helper goes on returning either the order or the error as `Any`, because a test that expects a failure needs the error back. Its comment speaks of each test casting the result, which stops being accurate once another helper casts too, so I word it as the caller.

Two orders also have to be paid before they can be refunded. The probing test does that by writing `PAID` straight onto the server's invoice, and repeating that line for both orders in a new test would only spread the trick around. I move it into a small `createPaid` helper together with its explanation, and let the probing test use it as well. That test begins from the same state as today: one 1500 order whose invoice reads `PAID` before the probe is sent.

With concrete values, calling the present helper twice gives two orders that both ask for 1500, and a check for 1500L on either one proves little. Under the new lines, `createPaid()` gives an invoice of 1500L and `createPaid(largerPix)` one of 2700L. I check both amounts after both orders exist, so if the second had replaced the first under a shared id, the first lookup would return 2700L and fail.

The new case then cancels the first order for 1500 and expects a refunded response. Before it touches the second order it reads that order's status on the server and expects `PAID`; checking it at that point matters, because a later look would be muddied by its own refund. Finally it cancels the second for 2700 and expects success with the text `Refunded 2700`. That text assumes the server reports the amount it refunded, which it probably does; this is the one expectation I would look at first should the case fail for a reason unrelated to the orders themselves.

I keep the scope to full refunds. Partial amounts, or asking for more than an order holds, depend on rules these lines do not settle, and guessing an expected answer would make a poor test. Mixing in `revertPaymentOrder` would also blur the question, since the point is which order is affected, not which call is used. No existing assertion is changed or dropped, and the new case waits on its refunds through the same `refund` helper, so it should be bounded in the same way as the others.

@@ -49,6 +49,11 @@
      * record and the receipt.
      */
     private val pix = PaymentInfo(itk = "ITK-1", amount = 1500, paymentType = PaymentTypeEnum.PIX, product = null, installment = null)
+    /**
+     * A second payment that differs from pix in key and amount, so that two orders can be told
+     * apart.
+     */
+    private val largerPix = PaymentInfo(itk = "ITK-2", amount = 2700, paymentType = PaymentTypeEnum.PIX, product = null, installment = null)
 
     @Before
     fun registerTheMerchantAndTheWallet() {
@@ -65,14 +70,23 @@
     }
 
     /**
-     * Returns the PaymentOrder on success or the Throwable given to onError, so each test casts to
-     * the type it expects.
+     * Returns the PaymentOrder on success or the Throwable given to onError, so each caller casts to
+     * the type it expects. The order is for pix unless another payment is given.
      */
-    private fun create(): Any {
+    private fun create(payment: PaymentInfo = pix): Any {
         val result = CompletableFuture<Any>()
         // The order names its merchant as the data container holds it, which Room reads off the main thread only.
-        Fixtures.worker { InvoiceApi.get(wallet).createPaymentOrder(Fixtures.STONE_CODE, pix, { order, _ -> result.complete(order) }, { error, _ -> result.complete(error) }) }
+        Fixtures.worker { InvoiceApi.get(wallet).createPaymentOrder(Fixtures.STONE_CODE, payment, { order, _ -> result.complete(order) }, { error, _ -> result.complete(error) }) }
         return result.get(20, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Creates an order and sets it to PAID directly on the server, which skips polling.
+     */
+    private fun createPaid(payment: PaymentInfo = pix): PaymentOrder {
+        val order = create(payment) as PaymentOrder
+        SdkRun.server.invoices.invoices.getValue(order.id).status = "PAID"
+        return order
     }
 
     /**
@@ -111,10 +125,8 @@
 
     @Test
     fun aPaidOrderIsProbedThenRefundedOnce() {
-        val order = create() as PaymentOrder
-        // Setting PAID directly on the server skips polling, so the probe below sees a paid order
-        // at once.
-        SdkRun.server.invoices.invoices.getValue(order.id).status = "PAID"
+        // Already paid on the server, so the probe below sees a paid order at once.
+        val order = createPaid()
         val api = InvoiceApi.get(wallet)
 
         val probed = CompletableFuture<Any>()
@@ -131,6 +143,24 @@
             api.revertPaymentOrder(Fixtures.STONE_CODE, RefundInfoRequest(order.id, 1500), CancelReasonRequestEnum.TRANSACTION_TIMEOUT, done, failed)
         }
         assertEquals(RefundStatusException(RefundStatusEnum.FAILED, "The order was already refunded"), again)
+    }
+
+    @Test
+    fun refundingOneOrderLeavesAnotherPaid() {
+        val first = createPaid()
+        val second = createPaid(largerPix)
+        val invoices = SdkRun.server.invoices.invoices
+        // Read after both orders exist, so a second order stored over the first would show here.
+        assertEquals(1500L, invoices.getValue(first.id).amount)
+        assertEquals(2700L, invoices.getValue(second.id).amount)
+        val api = InvoiceApi.get(wallet)
+
+        val firstRefund = refund { done, failed -> api.cancelPaymentOrder(Fixtures.STONE_CODE, RefundInfoRequest(first.id, 1500), done, failed) }
+        assertEquals(RefundInfoResponse(TransactionStatusEnum.REFUNDED, RefundStatusEnum.SUCCESS, "Refunded 1500"), firstRefund)
+        // The second order is untouched, and is still refunded for its own amount.
+        assertEquals("PAID", invoices.getValue(second.id).status)
+        val secondRefund = refund { done, failed -> api.cancelPaymentOrder(Fixtures.STONE_CODE, RefundInfoRequest(second.id, 2700), done, failed) }
+        assertEquals(RefundInfoResponse(TransactionStatusEnum.REFUNDED, RefundStatusEnum.SUCCESS, "Refunded 2700"), secondRefund)
     }
 
     @Test
